The album click listener crams its two jobs, confirming a video delete and selecting an image folder, into one switch on a bare number. Any value other than 0 silently counts as a folder selection. After a delete it sends the adapter a changed-range count that runs past the end of the shortened list and then forces a full redraw. A stale position can crash the app after the file is already gone. A missing application object leaves the folder half recorded. I want the two jobs clearly separated, with exact row notifications and consistent state on failure.

Right now onClick switches on the final int kind. Case 0 casts first, second and third to the dialog, the menu listener and the album activity, then deletes the video. The default branch casts them to ImageData, AlbumAdapter and the folder id string and records the selection. Both jobs sit inline in one method with local variables that only make sense for one branch. The kind values are bare literals, 0 and 1, that appear in the constructors and in the switch. Nothing ties them together except the class comment and the doc on kind.

Anything other than 0 falls into the selection branch. The constructors only ever produce 0 or 1, so this never fires today. It does mean the switch says nothing about which value belongs to which job. If a third kind is ever added, it would be cast to ImageData and fail with a ClassCastException far from the cause. I want named constants for the two kinds, explicit cases for both, and a default that throws IllegalStateException naming the bad value. The constants keep their values, 0 and 1, so the public kind field reads exactly as before for anyone inspecting it. The construction calls in AlbumAdapter and the album activity pass the same arguments and get the same listener.

The larger part of the work is to move each job into its own private method, confirmDelete and selectFolder, and have onClick just dispatch. I considered replacing the three Object fields with typed fields per kind. That would break the public first, second and third fields that other code may read, so they stay, and the casts simply move into the methods. The comment on those fields, which talks about the order onClick casts them, has to follow the casts and name the two methods instead.

The delete path has real behavioural problems. After arrayList.remove(position), it calls notifyItemRangeRemoved(position, 1) and then notifyItemRangeChanged(position, videos.size()). The size is read after the removal, so the range is too long. Take a list of five videos and delete position 1. Four remain, at indexes 0 to 3, but the adapter is told that four rows starting at 1 changed, which covers indexes 1 to 4, one past the end. Delete position 4 of five and it is told rows 4 to 7 changed when no row 4 exists any more. Then notifyDataSetChanged runs anyway. That throws away the precise removal notification and its animation and rebinds everything. The correct count is the number of rows from position to the new end, arrayList.size() minus position. For the two examples that gives (1, 3) and (4, 0). With the targeted calls correct, the trailing full redraw has no purpose, so the in-range path ends after the two notifications.

The second delete problem is ordering. The file at videoMenuClickListener.path is deleted first, then remove(position) runs on the activity's list. The existing comment already warns that removing shifts later entries down. A position captured before an earlier deletion can therefore point past the end. In that case remove throws IndexOutOfBoundsException after the dialog is dismissed and the file is already deleted. The user loses the video and the app crashes. I want confirmDelete to check that position is at least 0 and below the list size before touching the list. If it is not, the list is left as it is and the adapter gets notifyDataSetChanged so the rows rebind from the current data. That is no more than the old code did after every delete, and it avoids the crash. The file deletion stays first and unconditional, because the user has confirmed it and it does not depend on the list index.

On the selection path, AlbumAdapter.lastFolderId is written before Objects.requireNonNull(application). The inline comment already says a null app throws after lastFolderId is set. The static then names a folder that the application never recorded as selected, and every later redraw of any adapter instance probably highlights it. I want the null check to happen before anything is written. The exception type stays NullPointerException from Objects.requireNonNull, but it leaves no half-recorded state. When the app is present, the order of effects is unchanged. lastFolderId is set, then selectedFolderId, then the callback runs if present, then the adapter is fully redrawn. The comments about the callback being optional and the full redraw still hold and move with the code.

The class header comment describes kind 0 as refreshing its adapter and talks about casts in onClick. Both become inaccurate, so it needs rewording to name the constants, say that each job has its own method, and say that the delete path reports exactly which rows moved. The doc on kind must also stop claiming that every non-zero value goes to the selection branch.

Edge cases I need to think through start with deleting the last row. The count becomes zero, and notifyItemRangeChanged with a zero count is a harmless no-op. Next is a list with a single video: position 0 is in range, and after removal the count is 0 minus 0, which is 0. A negative position, probably impossible, falls into the redraw branch instead of throwing. On the selection side, a null callback still records and redraws as before.

A test should pin down several things. Deleting position 1 of five leaves four entries and reports a removal at 1 and a change of three rows from 1. Deleting the last entry reports a change count of zero. A position equal to the list size leaves the list untouched, deletes the file and calls notifyDataSetChanged without throwing. Selecting with a null app throws NullPointerException while lastFolderId keeps its previous value. Selecting with a valid app sets both ids before the callback sees the image.

@@ -1,10 +1,11 @@
 /*
  * One click listener class with two jobs, picked by the constructor used and stored in kind. Kind
- * 0 confirms deleting a video: it closes the dialog, deletes the file at the menu listener's path,
- * removes that entry from the album activity's videos and refreshes its adapter. Kind 1 selects an
- * image folder: it records the folder in static and application state, hands the image to the
- * adapter's callback and redraws the adapter. The three Object fields hold different types per
- * kind and are cast back in onClick.
+ * KIND_DELETE_VIDEO confirms deleting a video: it closes the dialog, deletes the file at the menu
+ * listener's path, removes that entry from the album activity's videos and tells the adapter
+ * exactly which rows moved. Kind KIND_SELECT_FOLDER selects an image folder: it records the folder
+ * in static and application state, hands the image to the adapter's callback and redraws the
+ * adapter. Each job lives in its own method; the three Object fields hold different types per kind
+ * and are cast back there.
  */
 package app.handlers;
 
@@ -24,26 +25,31 @@
 import melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_util.MyApplication;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    /** kind of a listener made for the video delete confirmation dialog. */
+    public static final int KIND_DELETE_VIDEO = 0;
+    /** kind of a listener made for a folder row in AlbumAdapter. */
+    public static final int KIND_SELECT_FOLDER = 1;
+
     /**
-     * 0 for delete confirmation, 1 for folder selection; onClick sends every value other than 0 to
-     * the selection branch.
+     * KIND_DELETE_VIDEO or KIND_SELECT_FOLDER; the constructors set no other value, and onClick
+     * rejects any other value instead of treating it as a folder selection.
      */
     public final int kind;
     /**
-     * Their meaning depends on kind; each constructor fills them in the order onClick casts them,
-     * so mixing the order fails with ClassCastException.
+     * Their meaning depends on kind; each constructor fills them in the order confirmDelete and
+     * selectFolder cast them, so mixing the order fails with ClassCastException.
      */
     public final Object first, second, third;
 
     public AlbumClickListener(ImageData imageData, AlbumAdapter mainAdapter, String currentFolderId) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_FOLDER;
         this.first = imageData;
         this.second = mainAdapter;
         this.third = currentFolderId;
     }
 
     public AlbumClickListener(Dialog dialogCustomeMessage, video_AlbumActivity.VideoMenuClickListener videoMenuClickListener, video_AlbumActivity videoAlbumActivity) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_VIDEO;
         this.first = dialogCustomeMessage;
         this.second = videoMenuClickListener;
         this.third = videoAlbumActivity;
@@ -52,45 +58,61 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Dialog dialogCustomeMessage = (Dialog) first;
-                video_AlbumActivity.VideoMenuClickListener videoMenuClickListener = (video_AlbumActivity.VideoMenuClickListener) second;
-                video_AlbumActivity videoAlbumActivity = (video_AlbumActivity) third;
-
-                dialogCustomeMessage.dismiss();
-                // The file is deleted before the list entry is removed, both using the position
-                // and path that VideoMenuClickListener captured.
-                StorageUtils.delete(new File(videoMenuClickListener.path));
-                ArrayList<VideoData> arrayList = videoAlbumActivity.videos;
-                // remove(int) shifts later entries down by one, so the videos after the deleted
-                // one move to lower indexes.
-                arrayList.remove(videoMenuClickListener.position);
-                videoAlbumActivity.albumAdapter.notifyItemRangeRemoved(videoMenuClickListener.position, 1);
-                videoAlbumActivity.albumAdapter.notifyItemRangeChanged(videoMenuClickListener.position, videoAlbumActivity.videos.size());
-                videoAlbumActivity.albumAdapter.notifyDataSetChanged();
+            case KIND_DELETE_VIDEO:
+                confirmDelete();
+                break;
+            case KIND_SELECT_FOLDER:
+                selectFolder(view);
                 break;
             default:
-                ImageData imageData = (ImageData) first;
-                AlbumAdapter albumAdapter = (AlbumAdapter) second;
-                String currentFolderId = (String) third;
-
-                // The static lastFolderId and the application's selectedFolderId are both set
-                // before the callback runs.
-                AlbumAdapter.lastFolderId = String.valueOf(imageData.getFolderName());
-                MyApplication application = albumAdapter.app;
-                // Throws NullPointerException if the adapter's app is null, after lastFolderId has
-                // already been set.
-                Objects.requireNonNull(application);
-                application.selectedFolderId = currentFolderId;
-                ItemSelectedCallback<Object> itemSelectedCallback = albumAdapter.callback;
-                // With no callback set, the folder is still recorded and the adapter still
-                // redrawn.
-                if (itemSelectedCallback != null) {
-                    itemSelectedCallback.onItemSelected(view, imageData);
-                }
-                // A full redraw lets every row reflect the new lastFolderId.
-                albumAdapter.notifyDataSetChanged();
-                break;
+                throw new IllegalStateException("Unknown AlbumClickListener kind: " + kind);
         }
     }
+
+    private void confirmDelete() {
+        Dialog dialogCustomeMessage = (Dialog) first;
+        video_AlbumActivity.VideoMenuClickListener videoMenuClickListener = (video_AlbumActivity.VideoMenuClickListener) second;
+        video_AlbumActivity videoAlbumActivity = (video_AlbumActivity) third;
+
+        dialogCustomeMessage.dismiss();
+        // The file is deleted before the list entry is removed, using the path that
+        // VideoMenuClickListener captured; the user has confirmed it either way.
+        StorageUtils.delete(new File(videoMenuClickListener.path));
+        ArrayList<VideoData> arrayList = videoAlbumActivity.videos;
+        int position = videoMenuClickListener.position;
+        if (position < 0 || position >= arrayList.size()) {
+            // The captured position no longer names a row; leave the list as it is and redraw
+            // it in full instead of throwing after the file is already gone.
+            videoAlbumActivity.albumAdapter.notifyDataSetChanged();
+            return;
+        }
+        // remove(int) shifts later entries down by one, so the videos after the deleted
+        // one move to lower indexes; only the rows from position to the new end rebind.
+        arrayList.remove(position);
+        videoAlbumActivity.albumAdapter.notifyItemRangeRemoved(position, 1);
+        videoAlbumActivity.albumAdapter.notifyItemRangeChanged(position, arrayList.size() - position);
+    }
+
+    private void selectFolder(View view) {
+        ImageData imageData = (ImageData) first;
+        AlbumAdapter albumAdapter = (AlbumAdapter) second;
+        String currentFolderId = (String) third;
+
+        MyApplication application = albumAdapter.app;
+        // Throws NullPointerException if the adapter's app is null, before anything is
+        // recorded, so lastFolderId keeps its previous value.
+        Objects.requireNonNull(application);
+        // The static lastFolderId and the application's selectedFolderId are both set
+        // before the callback runs.
+        AlbumAdapter.lastFolderId = String.valueOf(imageData.getFolderName());
+        application.selectedFolderId = currentFolderId;
+        ItemSelectedCallback<Object> itemSelectedCallback = albumAdapter.callback;
+        // With no callback set, the folder is still recorded and the adapter still
+        // redrawn.
+        if (itemSelectedCallback != null) {
+            itemSelectedCallback.onItemSelected(view, imageData);
+        }
+        // A full redraw lets every row reflect the new lastFolderId.
+        albumAdapter.notifyDataSetChanged();
+    }
 }
